The installer screen spells out the same long intent keys and state keys as raw strings at each place that uses them. The broadcast action, the status and message extras, the saved-state key and the source extras are all typed out in full, so a typo in one copy would quietly break the match with its partner. The display is also measured twice against a bare 1000 px threshold to pick the layout and then its defaults. I want each key and the threshold defined once and the layout decision made once, with behaviour and all key values exactly as they are now.

The activity talks to the rest of the program through several string keys. The receiver reads the status and message extras by their full names. onResume builds its IntentFilter from the full progress action name. onSaveInstanceState writes the installing flag under a long key, and onCreate reads it back under the same long key typed out again. openSettings passes a source extra to the settings screen, and setUpLayout looks for a source extra meant for this activity. Each of these is a literal written inline at the point of use, and the two halves of the saved-state pair are two separate copies of one string.

The comments already show the weakness. onCreate says the key "must match the one written in onSaveInstanceState", and onSaveInstanceState says it saves "under the key that onCreate reads back". Both comments exist only because nothing in the code ties the two copies together. If one character drifts, the flag is never restored after recreation, the install button comes back enabled during a running install, and nothing fails loudly. The same risk applies to the progress action and the extras, which must match what InstallationService sends.

The layout decision has the same problem with a number. onCreate measures the display and compares widthPixels against 1000 to set wideLayout, using an if/else that only assigns true or false. setUpLayout then measures the display a second time and compares widthPixels against 1000 again, this time with the inverted test, to choose between the small and normal default values. A comment there explains that it uses "the same 1000 px threshold as onCreate" so that the defaults go with the layout. That agreement holds only as long as nobody changes one of the two numbers.

The idiom I want is the usual Android one: private static final String fields for the action, the extras and the state key, declared once at the top of the class, plus a named int for the width threshold. The values stay exactly as they are, character for character. The action and extras are a contract with InstallationService, the source extras are a contract with the settings screens, and the saved-state key belongs to the Bundle the platform hands back. SettingsFragment starts this activity by class, and whatever extra it attaches keeps working because the key string stays the same. I also name the "SETTINGS" and "INSTALL" source values, because they form the other half of that contract.

For the layout, the cleaner choice is to let setUpLayout rely on wideLayout instead of measuring again. The field's own comment already says it is recomputed in onCreate before setUpLayout reads it, and the setUpLayout javadoc already requires wideLayout to be set first. So the defaults branch becomes a test of !wideLayout. That gives one measurement and one comparison, and the layout and its defaults cannot disagree. I considered keeping both measurements and only sharing the threshold constant. But that still leaves two reads of the display that merely happen to agree, and the second one adds nothing. I keep the DisplayMetrics measurement in onCreate, so its import stays in use.

The if/else in onCreate that assigns true in one branch and false in the other becomes a single boolean assignment from the comparison. The condition stays the same, widthPixels at or above the threshold. With 1280 px, wideLayout is true before and after. With 800 px it is false before and after. At exactly 1000 px the old code gives true through >= 1000, and the new assignment gives true through >= WIDE_LAYOUT_MIN_WIDTH_PX, which is 1000.

In setUpLayout, the old small-defaults test was widthPixels < 1000, the exact negation of the onCreate test on the same display. So !wideLayout selects the same branch in every case. An 800 px display still gets default_positionx_small and the other small defaults, and a 1280 px display still gets default_positionx and the normal ones. The only case where the two could differ is the display width changing between onCreate's measurement and setUpLayout's, which run back to back. If anything, following the layout actually inflated is the more correct behaviour there.

The source check in setUpLayout calls hasExtra and then compares "SETTINGS" to getStringExtra for the same key. The equals call is made on the literal, so it is already null-safe: getStringExtra returns null when the extra is absent, and "SETTINGS".equals(null) is false. The hasExtra guard adds nothing, so I drop it and keep only the comparison against the named source value. If the extra is absent, the button stays visible as before. If it is "SETTINGS", the button is hidden as before. If it is some other string such as "INSTALL", the button stays visible as before.

Then the comments. The two comments about the saved-state key matching become untrue as warnings once one constant serves both sides, so I reword them to describe what happens: the flag defaults to false on a first start and is saved under the shared key. The setUpLayout comment about reusing the 1000 px threshold has to say that the defaults follow the chosen layout. The setUpLayout javadoc should also mention that the default values, and not only the views, depend on wideLayout. The openSettings comment about the INSTALL and SETTINGS values stays true.

Nothing outside the class can see the new fields, because they are private. The settings screens and InstallationService keep using whatever they use today. I do not make the constants public, since that would widen the class's surface without any caller needing it. The receiver's valueOf behaviour, its fixed "No proper status type received" message, the toasts, the result codes and the order of the preference writes all stay as they are.

A test for this should pin down the round trip of the installing flag. Put an activity into the installing state, recreate it, and check that the install button is disabled in onResume. This exercises STATE_INSTALLING on both sides. A second check sends a broadcast with the progress action and a status extra of "FAILED" with a message, and expects the failure toast and a re-enabled button. That confirms the action and extra names still match what the service sends. For layout, an 800 px display should give the small layout with small defaults, and a 1000 px display the wide layout with normal defaults, so the boundary is covered.

Finally, the source check can be pinned by starting the activity with EXTRA_SOURCE set to "SETTINGS" and expecting btnSettings to be gone, then starting it with no extra and expecting the button to be visible. Together these cover every place where a literal turns into a constant, except the source extra and value that openSettings passes to the settings screen. A mistyped value for the action or the status and message extras would show up as a failed match rather than going unnoticed.

@@ -38,6 +38,43 @@
 public class InstallerActivity extends AppCompatActivity {
 
     /**
+     * Action of the progress broadcasts sent by InstallationService.
+     */
+    private static final String INSTALL_PROGRESS_ACTION = "fi.dalrenor.casiovektoriclient.INSTALL_PROGRESS_ACTION";
+    /**
+     * Extra holding the name of an InstallState constant.
+     */
+    private static final String EXTRA_INSTALL_STATUS = "fi.dalrenor.casiovektoriclient.INSTALL.STATUS";
+    /**
+     * Extra holding an optional message that goes with the status.
+     */
+    private static final String EXTRA_INSTALL_MESSAGE = "fi.dalrenor.casiovektoriclient.INSTALL.MESSAGE";
+    /**
+     * Key under which the installing flag is kept in the saved instance state.
+     */
+    private static final String STATE_INSTALLING = "fi.dalrenor.casiovektoriclient.ui.activities.InstallerActivity.STATE";
+    /**
+     * Extra telling which screen opened this activity.
+     */
+    private static final String EXTRA_SOURCE = "fi.dalrenor.casiovektoriclient.ui.activities.InstallerActivity.EXTRA_SOURCE";
+    /**
+     * Extra telling the settings screen which screen opened it.
+     */
+    private static final String SETTINGS_EXTRA_SOURCE = "fi.dalrenor.casiovektoriclient.ui.activities.SettingsFragment.EXTRA_SOURCE";
+    /**
+     * Source value meaning the settings screen opened this activity.
+     */
+    private static final String SOURCE_SETTINGS = "SETTINGS";
+    /**
+     * Source value passed to the settings screen when it is opened from here.
+     */
+    private static final String SOURCE_INSTALL = "INSTALL";
+    /**
+     * Displays at least this many pixels wide get the wide layout and its default values.
+     */
+    private static final int WIDE_LAYOUT_MIN_WIDTH_PX = 1000;
+
+    /**
      * Set true once an install intent has been started and false again on FAILED; onResume enables
      * the install button only while it is false.
      */
@@ -58,7 +95,7 @@
             InstallationService.InstallState status;
             String errorMessage = null;
 
-            String recvdString = intent.getStringExtra("fi.dalrenor.casiovektoriclient.INSTALL.STATUS");
+            String recvdString = intent.getStringExtra(EXTRA_INSTALL_STATUS);
             // A missing status extra is treated as a failure with a fixed message; a string that
             // names no InstallState constant makes valueOf throw IllegalArgumentException.
             if (null != recvdString) {
@@ -73,7 +110,7 @@
             // If the intent has extra for message, then let's use that if we don't have already
             // some default message to use
             if (null == errorMessage) {
-                errorMessage = intent.getStringExtra("fi.dalrenor.casiovektoriclient.INSTALL.MESSAGE");
+                errorMessage = intent.getStringExtra(EXTRA_INSTALL_MESSAGE);
             }
 
             // InstallState constants other than the three below pass through the switch with no
@@ -155,9 +192,8 @@
         }
 
         if (null != savedInstanceState) {
-            // The key must match the one written in onSaveInstanceState; on a first start the flag
-            // stays false.
-            installing = savedInstanceState.getBoolean("fi.dalrenor.casiovektoriclient.ui.activities.InstallerActivity.STATE", false);
+            // On a first start the flag stays false.
+            installing = savedInstanceState.getBoolean(STATE_INSTALLING, false);
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -165,11 +201,7 @@
 
         // Width in pixels picks the layout, e.g. a 1280 px wide display gets activity_installer
         // and an 800 px one gets activity_installer_small.
-        if (metrics.widthPixels >= 1000) {
-            wideLayout = true;
-        } else {
-            wideLayout = false;
-        }
+        wideLayout = metrics.widthPixels >= WIDE_LAYOUT_MIN_WIDTH_PX;
         setUpLayout();
     }
 
@@ -177,7 +209,7 @@
     protected void onResume() {
         super.onResume();
 
-        IntentFilter statusIntentFilter = new IntentFilter("fi.dalrenor.casiovektoriclient.INSTALL_PROGRESS_ACTION");
+        IntentFilter statusIntentFilter = new IntentFilter(INSTALL_PROGRESS_ACTION);
         registerReceiver(statusReceiver, statusIntentFilter);
 
         startService(SystemBar.getShowSystemBarIntent());
@@ -187,8 +219,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the flag under the key that onCreate reads back.
-        outState.putBoolean("fi.dalrenor.casiovektoriclient.ui.activities.InstallerActivity.STATE", installing);
+        // Saves the flag under the same key that onCreate reads back.
+        outState.putBoolean(STATE_INSTALLING, installing);
         super.onSaveInstanceState(outState);
     }
 
@@ -214,7 +246,7 @@
         Intent settingsIntent = new Intent(getApplicationContext(), SettingsActivity.class);
         // The INSTALL value tells the settings screen it was opened from here; setUpLayout checks
         // for a SETTINGS value to hide its own settings button.
-        settingsIntent.putExtra("fi.dalrenor.casiovektoriclient.ui.activities.SettingsFragment.EXTRA_SOURCE", "INSTALL");
+        settingsIntent.putExtra(SETTINGS_EXTRA_SOURCE, SOURCE_INSTALL);
         startActivity(settingsIntent);
     }
 
@@ -247,8 +279,8 @@
     }
 
     /**
-     * Must run after wideLayout is set, because setContentView replaces the views and every
-     * findViewById below depends on the chosen layout.
+     * Must run after wideLayout is set, because setContentView replaces the views, every
+     * findViewById below depends on the chosen layout and the default values follow it too.
      */
     private void setUpLayout() {
         if (wideLayout) {
@@ -264,8 +296,7 @@
 
         // When opened from the settings screen, the settings button is hidden so the user does not
         // loop back into settings from here.
-        if (getIntent().hasExtra("fi.dalrenor.casiovektoriclient.ui.activities.InstallerActivity.EXTRA_SOURCE") &&
-                ("SETTINGS".equals(getIntent().getStringExtra("fi.dalrenor.casiovektoriclient.ui.activities.InstallerActivity.EXTRA_SOURCE")))) {
+        if (SOURCE_SETTINGS.equals(getIntent().getStringExtra(EXTRA_SOURCE))) {
             findViewById(R.id.btnSettings).setVisibility(View.GONE);
         }
         parametersGrid = (GridLayout) findViewById(R.id.glParameters);
@@ -281,12 +312,9 @@
         String width;
         String height;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Uses the same 1000 px threshold as onCreate, so the small default values go with the
+        // Follows the layout chosen in onCreate, so the small default values always go with the
         // small layout.
-        if (metrics.widthPixels < 1000) {
+        if (!wideLayout) {
             posX = getIntPrefAsString(R.string.pref_positionx, R.string.default_positionx_small);
             posY = getIntPrefAsString(R.string.pref_positiony, R.string.default_positiony_small);
             width = getIntPrefAsString(R.string.pref_width, R.string.default_width_small);
